App entries sort by the raw character codes of their labels, so a menu does not read alphabetically. Every capitalised name comes before every lower-case one, accented names land after "z", and "Note 10" comes before "Note 2". Two apps with the same label also count as the same position, so their order is arbitrary and a sorted set would drop one. Entries should sort the way a reader of the device's current language expects, with numbers in numeric order and a stable, distinct place for same-named apps with different component classes. Which entries count as equal must not change.

The ordering of an ActionSource is a single expression today: compareTo casts its argument and returns label.compareTo(other.label). String.compareTo works on UTF-16 code units, which is fine for identifiers and poor for names a person scans in a menu. The labels here are app names: the code that builds these entries fills label from getAppName, so they arrive in whatever case, script and numbering the app's author picked.

Two concrete pairs show the effect. For "Zoom" and "adb" the first characters are 90 and 97, so the present result is -7 and Zoom goes first. For "Note 10" and "Note 2" the first difference is '1' against '2', so the result is -1 and 10 precedes 2. An accented initial is worse off still: 'É' is 201, beyond 'z' at 122, so "Éclair" follows every name that starts with a plain Latin letter.

There is a second gap in the same expression. Equality looks at the label and then at the class name of the intent's component, while ordering stops at the label. Two different apps both called "Settings" compare as 0 although equals says they differ. A stable sort merely leaves them in arrival order, but a TreeSet or TreeMap keyed on entries treats them as one and loses the other. Shared names are plausible, and the app cache is keyed by componentName, so both entries can exist side by side.

For the language part, the standard library already has the right tool in java.text.Collator. String.CASE_INSENSITIVE_ORDER would be a smaller step, but it only solves the capital-letter case: accents would still go to the end, and languages with their own alphabet order would still be wrong. Lower-casing both labels has the same limits and brings locale traps of its own. So I use a collator for the default locale.

A collator on its own does not put 2 before 10, and java.text offers no numeric switch. I therefore cut each label into alternating runs of digits and non-digits and compare run by run: text runs through the collator, digit runs as numbers. For the numbers I use BigInteger rather than Long.parseLong, because a label may contain a digit string of any length and a sort must not throw NumberFormatException over it. BigInteger also accepts the non-ASCII decimal digits that Character.isDigit recognises.

The mixed case, a digit run against a text run, needs a fixed rule. It would be tempting to let the collator decide that too, but then number order and collation order could disagree and form a cycle: a character such as a superscript two is not a digit to Character.isDigit, yet it collates next to 2, which places it above "10" as text and below "3". Putting digit runs always first keeps the relation transitive. Because runs are maximal, this rule only matters at the very start of a label. The consequence is that a name starting with a number precedes everything else, including one that starts with a plus sign, which comes first today.

I set the collator's strength to SECONDARY, so accents count and case does not. With the default strength, "note 10" and "Note 2" would be decided by the case of the first run before the numbers were looked at. With SECONDARY the first runs tie, and 10 against 2 decides. When one label runs out while all runs so far tie, the shorter one goes first, so "Map" precedes "Map2".

Ignoring case, or leading zeros in "7" against "007", means different labels can tie in reading order. compareTo must not return 0 for those, since equals requires identical labels. So the old expression stays as the second step: on a reading-order tie the exact characters decide. That gives "Notes" before "notes" every time, and it is the only place where the raw order still shows through.

The third step separates same-named apps by the component's class name, the same value equals uses. I considered using the componentName field, or adding the package, but then two entries that equals accepts could have a non-zero order, which is the opposite inconsistency. Sharing one small accessor between equals, hashCode and compareTo keeps the three from drifting apart. It returns null when there is no intent or no component, and compareTo puts such entries first among those with the same label.

One mismatch remains and I leave it on purpose. Two distinct entries with the same label and no component still compare as 0, while equals refuses to call them equal. There is nothing further in the identity to order them by, and inventing a tie-breaker from object identity would make the order vary between runs. Entries built for launching set a component on their intent, so this should be rare in practice.

With the accessor in place, equals and hashCode have to give exactly what they give now. In equals, a null class name on this side returns false, and String.equals(null) covers a missing one on the other side, so all four present null checks are preserved. In hashCode the missing case still contributes 0 and the present case still contributes the class name's hash, so the numbers are unchanged.

Cost and threads deserve some care, because a sort calls compareTo many times. Building a collator for each call would be wasteful, and one shared static instance is risky, since a collator is not promised to be safe for concurrent use and lists may well be sorted off the main thread. A ThreadLocal holding the last order used gives each thread its own. It remembers its Locale and is rebuilt when Locale.getDefault() differs, so a language change takes effect at the next comparison. A collection that was already sorted keeps its old order until it is sorted again; whether menus are rebuilt after a language change still has to be checked.

The failure behaviour stays as it is. An argument of another type still fails the cast, and a null label on either side still ends in NullPointerException, since comparing reads the length of both labels before it can return. The present comment only mentions this side, although String.compareTo(null) throws as well, so I word it for both. The class comment also needs to say what the order is now, as "by label" no longer tells the whole story.

A test should fix the default locale to English and pin the pairs above: "adb" before "Zoom", "Éclair" before "Zoom", "Note 2" before "Note 10", "Map" before "Map2". It should check that "7" and "007" are ordered but not tied, that a thirty-digit label does not throw, and that swapping the operands flips the sign. Two "Settings" entries with different component classes should both survive in a TreeSet, and two with the same class should compare as 0, be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Menu entry for a launchable app component, whose component, intent, icon and label fields
- * callers fill in directly. It answers the ItemInfo queries with fixed values, orders and compares
- * entries by label, and hands icon loading and launching to shared helpers. componentName and
- * label are read without null checks, so they must be set before description, icon-customization
- * or ordering queries.
+ * callers fill in directly. It answers the ItemInfo queries with fixed values and hands icon
+ * loading and launching to shared helpers. Entries sort by label in the reading order of the
+ * default locale, with numbers in numeric order, and same-named entries sort by component class.
+ * componentName and label are read without null checks, so they must be set before description,
+ * icon-customization or ordering queries.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 import eu.galsano.ubktouch.action.model.MenuActionPermission;
 import eu.galsano.ubktouch.model.preferences.AllPref;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 public final class ActionSource implements Comparable, ItemInfo {
+    // Each thread keeps the label order it last used, because a collator is costly to build and
+    // should not be shared between threads.
+    private static final ThreadLocal<LabelOrder> LABEL_ORDER = new ThreadLocal<>();
+
     public ComponentName componentName;
 
     public Intent intent;
@@ -31,9 +39,26 @@
     @Override
     public final int compareTo(Object obj) {
         // Comparing against anything other than an ActionSource throws ClassCastException, and a
-        // null label on this side throws NullPointerException.
+        // null label on either side throws NullPointerException.
         final ActionSource other = (ActionSource) obj;
-        return label.compareTo(other.label);
+        int result = LabelOrder.current().compare(label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        // Labels that differ only in case or leading zeros read alike, so their exact characters
+        // decide.
+        result = label.compareTo(other.label);
+        if (result != 0) {
+            return result;
+        }
+        // Same-named entries are told apart by the class name equals uses. Entries without a
+        // component come first.
+        final String className = getComponentClassName();
+        final String otherClassName = other.getComponentClassName();
+        if (className == null || otherClassName == null) {
+            return (className == null ? 0 : 1) - (otherClassName == null ? 0 : 1);
+        }
+        return className.compareTo(otherClassName);
     }
 
     @Override
@@ -82,10 +107,8 @@
         // After the labels, identity is the component class name: two entries are equal only when
         // both intents carry a component with the same class name. Entries lacking an intent or
         // component never equal another instance.
-        if (intent != null && intent.getComponent() != null && other.intent != null && other.intent.getComponent() != null) {
-            return intent.getComponent().getClassName().equals(other.intent.getComponent().getClassName());
-        }
-        return false;
+        final String className = getComponentClassName();
+        return className != null && className.equals(other.getComponentClassName());
     }
 
     @Override
@@ -93,7 +116,8 @@
         // Hashes the same two fields equals compares, as 31 * label.hashCode() +
         // className.hashCode(), using 0 for a missing label or component.
         int result = label != null ? label.hashCode() : 0;
-        result = 31 * result + (intent != null && intent.getComponent() != null ? intent.getComponent().getClassName().hashCode() : 0);
+        final String className = getComponentClassName();
+        result = 31 * result + (className != null ? className.hashCode() : 0);
         return result;
     }
 
@@ -168,4 +192,73 @@
         ExperimentBuckets.runChoice(this, new DispatchTask2(this, 0, context),
                 ExperimentBuckets.lock);
     }
+
+    // Class name of the component the intent starts, or null without an intent or component.
+    private String getComponentClassName() {
+        final ComponentName component = intent != null ? intent.getComponent() : null;
+        return component != null ? component.getClassName() : null;
+    }
+
+    // Compares labels run by run, where a run is a longest stretch of only digits or only other
+    // characters. Text follows the locale's alphabet and digits compare as numbers.
+    private static final class LabelOrder {
+        private final Locale locale;
+
+        private final Collator collator;
+
+        private LabelOrder(Locale locale) {
+            this.locale = locale;
+            collator = Collator.getInstance(locale);
+            // Accents count, case does not.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        static LabelOrder current() {
+            final Locale locale = Locale.getDefault();
+            LabelOrder order = LABEL_ORDER.get();
+            if (order == null || !order.locale.equals(locale)) {
+                order = new LabelOrder(locale);
+                LABEL_ORDER.set(order);
+            }
+            return order;
+        }
+
+        int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                final int leftEnd = runEnd(left, l);
+                final int rightEnd = runEnd(right, r);
+                final int result = compareRuns(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            }
+            // At most one label has characters left, and that one goes last.
+            return Integer.compare(left.length() - l, right.length() - r);
+        }
+
+        private int compareRuns(String left, String right) {
+            final boolean leftDigits = Character.isDigit(left.charAt(0));
+            if (leftDigits != Character.isDigit(right.charAt(0))) {
+                // A fixed rule for mixed runs keeps the order transitive: numbers go first.
+                return leftDigits ? -1 : 1;
+            }
+            if (leftDigits) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return collator.compare(left, right);
+        }
+
+        private static int runEnd(String text, int start) {
+            final boolean digits = Character.isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
